Notification channel registration is too fragile. When push initialisation throws, no channel is registered in that run. When the name list is shorter than the id list, or one channel is refused, every later id goes without a channel too. On Android versions that require channels, notifications sent to those ids are then not shown.

Registration should go ahead whether or not push initialisation succeeds, and trouble with one channel should not affect the others. An id without a usable name should still get a channel, shown under its id. Channels that already exist should stay untouched.

The task does two jobs in one run: it starts push through MultiPushManager, then registers notification channels. Both sit in a single try block, with the channel step last. If MultiPushManager.init() throws, control goes straight to the catch, the stack trace is printed and createNotificationChannels() is never called. The comment above the init call says as much. Nothing in the channel step uses a result from push init, so the dependency comes only from how the calls are grouped.

The second weakness is inside the loop. Each channel takes its name from notification_names at the index of its id, and nothing checks that the names array reaches that far. The two string arrays are separate resources, so they can drift apart, for example when an id is added and one translation of the names is forgotten. The resulting exception leaves the loop, and so does any exception the platform raises while registering a single channel. In either case the remaining ids are not even tried.

Take ids "chat", "order" and "news" with a names array holding only "Chat". Under the present lines, index 0 registers "chat" as "Chat", index 1 throws ArrayIndexOutOfBoundsException while the channel is being built, and "news" is never reached. With the new lines, "chat" is still registered as "Chat", while "order" and "news" are registered under the names "order" and "news". For a second input, let the arrays match but let push init throw. At present none of the three gets a channel in that run; afterwards all three are attempted.

For the first weakness I give each step its own try block. Swapping the two calls inside the shared block would only turn the problem round, since a failing channel step would then stop push from starting. I also considered two blocks with channels first, so that they exist before any push arrives. I leave the order alone, because push init probably reaches into vendor code that might register channels of its own, and an id that already has a channel is skipped here. Going first could therefore change whose settings win, which is a separate decision.

For the second weakness, bounding the loop by the shorter array would avoid the exception but silently leave the unnamed ids without channels, which is the very outcome I want to prevent. Falling back to the id is better. A raw id looks rough in the system settings, but it makes the missing name easy to spot and the notifications still have somewhere to go. I treat a null or empty name the same way as an absent one, because the platform probably refuses a channel with no name, and an empty entry is as likely a translation slip as a missing one.

The fallback has one lasting effect. A channel that already exists is left as it is, so an id registered under its own text keeps that label even after the names resource is corrected. Renaming existing channels would cure that, but it would also touch channels that are fine today, so I accept the limitation. Names beyond the last id are still ignored, since the loop runs over the ids.

The fallback alone does not cover a channel the platform rejects for another reason, such as an unacceptable id. That is why the body of the loop gets its own try block, which prints the stack trace just as call() does and moves on to the next index. The existence check belongs inside it as well, because it is also a call to the platform for that particular id. The outer catch around the channel step still matters, since reading the two resource arrays happens before the loop and can fail on its own.

Several comments have to follow. The one in call() about the skipped channel step becomes untrue, and so does the one saying that a short names array throws and is swallowed. The file header should state the fallback and the separation of failures, because that is where a reader looks first. The only new import is TextUtils, for the empty check. The default importance and the badge setting of new channels stay as they are.

Tests should pin down four cases: push init throwing while all channels are still registered; a names array shorter than the ids, where the extra ids use their own text; an empty name in the middle, where the entries around it keep their proper names; and one channel being refused while the later ones are still created. A fifth check, that an existing channel is not created again, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Starts push via MultiPushManager on a worker thread once privacy is agreed and browse mode 2 is
  * off, then registers Android notification channels. Channel ids and names come from two
- * string-array resources that are paired by index.
+ * string-array resources that are paired by index; an id without a usable name is registered under
+ * the id itself. A failure in push init does not stop channel registration, and a channel that
+ * fails does not stop the ones after it.
  */
 package com.ralbenor.hdphone.app.tasks;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.zzpush.MultiPushManager;
@@ -46,10 +49,14 @@
         }
         try {
             Logger2.debug(this.TAG, "ZZPushTask start");
-            // If push init throws, the catch below also skips channel creation, because that step
-            // comes after it.
             MultiPushManager.init();
             Logger2.debug(this.TAG, "ZZPushTask end");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Channel creation needs nothing from push init, so it has its own try and still runs when
+        // push init throws.
+        try {
             createNotificationChannels();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +69,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 968, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Names are looked up by the same index as ids. A names array shorter than the ids array
-        // throws while indexing, and call's catch swallows that error.
+        // Names are looked up by the same index as ids. The two arrays may differ in length, see
+        // getChannelName.
         String[] notification_ids = mContext.getResources().getStringArray(R.array.notification_id);
         String[] notification_names = mContext.getResources().getStringArray(R.array.notification_name);
         // Notification channels exist only from API 26 (O), so on older systems this does nothing.
@@ -72,13 +79,28 @@
             for (int i = 0; i < notification_ids.length; i++) {
                 // An id that already has a channel is left as it is, so repeated runs create
                 // nothing new. A null NotificationManager skips every id.
-                if (notificationManager != null && notificationManager.getNotificationChannel(notification_ids[i]) == null) {
-                    // Each new channel uses default importance and shows a badge.
-                    NotificationChannel notificationChannel = new NotificationChannel(notification_ids[i], notification_names[i], NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setShowBadge(true);//是否显示角标
-                    notificationManager.createNotificationChannel(notificationChannel);
+                try {
+                    if (notificationManager != null && notificationManager.getNotificationChannel(notification_ids[i]) == null) {
+                        // Each new channel uses default importance and shows a badge.
+                        String name = getChannelName(notification_ids, notification_names, i);
+                        NotificationChannel notificationChannel = new NotificationChannel(notification_ids[i], name, NotificationManager.IMPORTANCE_DEFAULT);
+                        notificationChannel.setShowBadge(true);//是否显示角标
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    }
+                } catch (Exception e) {
+                    // One channel that cannot be registered must not hold back the ids after it.
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    // Returns the name paired with the id at this index, or the id itself when the names array is
+    // too short or holds an empty entry there.
+    private String getChannelName(String[] ids, String[] names, int index) {
+        if (index < names.length && !TextUtils.isEmpty(names[index])) {
+            return names[index];
+        }
+        return ids[index];
+    }
 }
